On the locked-points list, a pull-to-refresh that fails makes the list lose its place. The old rows stay on screen, but the next load-more asks for the first page again and its reply throws away everything the user had scrolled through. A failed refresh should leave the rows, the paging position and the footer as they were, so that loading carries on from the next page. The footer should show a failure only when a load-more was actually waiting. Scrolling to the bottom during a refresh should wait for that refresh rather than send a second request.

The paging position lives in one field, page, and it does two jobs at once. It is the number posted with the request, through param.put("page",page+""), and it is also what onNext consults to decide whether the rows replace the list or are appended to it. That works as long as every request succeeds. It stops working when a refresh is sent and does not come back with rows.

The cause is in onRefresh. It sets page to 0 and then calls getData, so the position is thrown away before anybody knows whether the server will answer. Neither failure route puts it back: onError shows a toast, marks the footer failed and stops the spinner, and the branch for a code other than "0" does the same and leaves page unchanged. Unchanged at that point means 0, while the rows of all the earlier pages are still in the adapter.

Take a user who has loaded pages 0, 1 and 2 with 10 rows each. The adapter holds 30 rows and page is 3. They pull to refresh and the connection drops. Today page is now 0 with 30 rows on screen. The next load-more posts "0", the reply takes the page == 0 path, setNewData replaces the 30 rows with 10, and page becomes 1. The user asked for more and got less.

With the position left alone until a reply succeeds, the same sequence ends differently. The refresh posts "0" but page remains 3 throughout. The failure changes no paging state, the next load-more posts "3", its rows are appended after the 30 already there, and page becomes 4. A refresh that does succeed still replaces the list and leaves page at 1, exactly as it does now.

The smallest idea is to remember the old page in onRefresh and restore it on failure. I don't like it, because the restore has to happen in both failure branches and has to survive one refresh overtaking another: the second pull would save the 0 written by the first. Making the page an argument of getData avoids that. Each request knows its own number, the callback uses that number to choose between replacing and appending, and the field moves only in the success path, to the loaded page plus one.

That separation opens a case the shared field currently hides. If the user reaches the bottom while a refresh is still out, onLoadMoreRequested today calls getData with page already at 0, so a second first-page request goes out and the sequence check drops the refresh's reply. The result is right, if wasteful. Once page keeps its value, the same call would post "3", outrank the refresh, and append to the old list while the refreshed rows are discarded.

So a load-more that arrives while the first page is being fetched should not send anything. I track that with a flag set in getData next to the sequence number, true when the requested page is 0. Because it is assigned on every request, it always describes the newest one, which is also the only one whose reply is applied. onLoadMoreRequested checks it and returns early, and the reply to the first page then settles the footer.

Letting the load-more win and queueing the refresh behind it would be the other way round, but the user asked explicitly for fresh data, and a page appended to a list about to be replaced is of no use. Waiting also costs little: when the first page arrives, the success path calls loadMoreComplete or loadMoreEnd, which releases the footer whether or not a load-more was waiting.

The footer itself needs attention on failure. Today a failed refresh always calls loadMoreFail, even when nobody asked for more rows. On a list that has already reached its end, that replaces the end marker with a failure. On one with more pages it probably also stops the adapter from loading on scroll until the footer is tapped. A failed refresh should leave the footer alone in that situation.

It can't simply skip loadMoreFail for page 0, though. A refresh may have overtaken a load-more in flight, whose own callbacks then return early on the sequence check, or a load-more may have been held back by the new wait. In both cases the footer is waiting for an answer, and only the refresh's callback is left to give one. A second flag, set in onLoadMoreRequested and cleared when a reply settles it, records precisely that, so the failure path can call loadMoreFail only when it is owed. A tap on the failed footer then asks for the preserved page.

Both failure routes now need the same small decision, so I pull it into one helper used by onError and by the non-"0" branch, leaving the two toasts where they are with their own messages. The success handling moves into a method that takes the loaded page. It keeps the order it has now: rows first, then the position, then the footer, then the spinner. The threshold of 10 rows stays, and so does the placeholder for an empty first page. The later data != null check goes, since data.size() has already been called by then.

A null reply needs a moment's thought. At present onNext does nothing with it, so neither the footer nor the spinner is touched. I leave that as it is, but the first-page flag has to be cleared before the null check. Otherwise a null answer to a refresh would hold back every later load-more until another refresh was answered. Stale replies must not clear it, so the assignment sits after the sequence check in both callbacks.

The launching side is unaffected. MyIntegralActivity starts this screen through an Intent and PointsWalletTest builds it with Robolectric, and neither depends on the signature of getData, which is private. The first load passes 0 explicitly, so it still posts "0". The comments that describe page as reset by onRefresh, and the class overview that says refresh and load-more share it, become untrue and need rewording.

A test should load two full pages, fail a refresh once through onError and once through a non-"0" code, and check that the 20 rows remain and the next load-more posts "2" and appends. It should also call onLoadMoreRequested during a pending refresh and see no additional request, with the refreshed rows applied on success and the footer failed on error. Finally, a refresh that fails with no load-more waiting should leave an ended footer ended.

@@ -1,9 +1,10 @@
 /*
  * Lists locked-points records as a paged list with pull-to-refresh and load-more, filtered by a
  * grading value passed in through the launching Intent. getData turns that grading into request
- * parameters, posts the current page number, then replaces or appends the rows and advances the
- * page. Refresh and load-more share the page and requestSeq fields. A reply is applied only if no
- * newer request has been sent since it was made.
+ * parameters, posts the requested page number, then replaces or appends the rows. The position for
+ * load-more moves only when a reply succeeds, so a failed refresh leaves the list where it was. A
+ * load-more that arrives while the first page is being fetched waits for that reply. A reply is
+ * applied only if no newer request has been sent since it was made.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
@@ -36,10 +37,20 @@
     private LockDetailAdapter adapter;
     private SwipeRefreshLayout swipe_view;
     /**
-     * Zero-based page number for the next request; onRefresh resets it to 0 and each successful
-     * reply increments it.
+     * Zero-based page number that load-more asks for next. It belongs to the rows on screen: only
+     * a successful reply moves it, to the page after the one that was loaded.
      */
     private int page = 0;
+    /**
+     * True while the newest request is for page 0 and has not been answered. Load-more sends
+     * nothing during that time, because the reply is about to replace the list.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True from the moment the adapter asks for more rows until a reply settles its footer. The
+     * settling reply may be that of a refresh which overtook the load-more.
+     */
+    private boolean loadMorePending = false;
     /**
      * Incremented by every getData call so each callback can discard itself when a newer request
      * has been sent.
@@ -67,7 +78,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(0);
     }
 
     @Override
@@ -87,10 +98,10 @@
     }
 
     //获取锁定明细列表数据，等级 4 表示查询等级 2 的锁定储备
-    private void getData() {
+    private void getData(final int requestPage) {
         HashMap<String,Object> param = new HashMap<>();
         param.put("userId",JmmConfig.getUser().getUserId());
-        param.put("page",page+"");
+        param.put("page",requestPage+"");
         // Grading "4" is sent to the server as grading "2" with isLockReserve "1". Any other
         // value, for example "3", is sent unchanged with isLockReserve "0".
         if (grading.equals("4")){
@@ -104,6 +115,8 @@
         // Captures this request's number; onError and onNext compare it to requestSeq and return
         // early if a refresh or load-more has started since.
         final int seq = ++requestSeq;
+        // Set on every request, so it always describes the one whose reply will be applied.
+        firstPagePending = requestPage == 0;
         NovateUtils.getInstance().Post(mContext, Url.lock_detail_list.getUrl(), param, new NovateUtils.setRequestReturn<LockDetailList>() {
 
             @Override
@@ -111,11 +124,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                firstPagePending = false;
                 ToastUtils.Toast(mContext,e.getMessage());
-                adapter.loadMoreFail();
-                if (swipe_view != null && swipe_view.isRefreshing()) {
-                    swipe_view.setRefreshing(false);
-                }
+                settleFailedLoad();
             }
 
             @Override
@@ -123,48 +134,69 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Cleared before the null check, so that an empty answer cannot block load-more.
+                firstPagePending = false;
                 if (night != null) {
                     if (night.getCode().equals("0")) {
-                        List<LockDetailList.ResultBean.LockDetailListBean>  data = night.getResult().getLockDetailList();
-                        // An empty first page clears the list and shows the "no locked points"
-                        // placeholder.
-                        if (data.size() == 0&&page==0){
-                            adapter.setNewData(data);
-                            adapter.setEmptyView(getView());
-                        }else{
-                            if (page == 0) {
-                                adapter.setNewData(data);
-                            } else {
-                                adapter.addData(data);
-                            }
-                        }
-                        // The page advances on every successful reply. Only the reply's size
-                        // decides whether loading continues: 10 or more rows keep load-more
-                        // enabled, fewer end it. Example: 7 rows on page 0 leave page at 1 with
-                        // loading ended.
-                        page++;
-                        if (data != null && data.size() >= 10) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-
+                        showLoadedRows(requestPage, night.getResult().getLockDetailList());
                     } else {
-                        // A non-"0" code shows the server message, marks load-more failed and
-                        // leaves page unchanged, so the next attempt requests the same page again.
+                        // A non-"0" code shows the server message and leaves page unchanged, so
+                        // load-more carries on after the rows that are still on screen.
                         ToastUtils.Toast(mContext,night.getMsg());
-                        adapter.loadMoreFail();
+                        settleFailedLoad();
                     }
-
-                    if (swipe_view != null && swipe_view.isRefreshing()) {
-                        swipe_view.setRefreshing(false);
-                    }
-
                 }
 
             }
         });
     }
+
+    /**
+     * Applies the rows of a successful reply: page 0 replaces the list, any later page is appended.
+     */
+    private void showLoadedRows(int loadedPage, List<LockDetailList.ResultBean.LockDetailListBean> data) {
+        // An empty first page clears the list and shows the "no locked points" placeholder.
+        if (data.size() == 0 && loadedPage == 0) {
+            adapter.setNewData(data);
+            adapter.setEmptyView(getView());
+        } else {
+            if (loadedPage == 0) {
+                adapter.setNewData(data);
+            } else {
+                adapter.addData(data);
+            }
+        }
+        // The page moves on every successful reply. Only the reply's size decides whether loading
+        // continues: 10 or more rows keep load-more enabled, fewer end it. Example: 7 rows on
+        // page 0 leave page at 1 with loading ended.
+        page = loadedPage + 1;
+        loadMorePending = false;
+        if (data.size() >= 10) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Ends a failed request without touching the rows or page. The footer is marked failed only if
+     * a load-more is waiting for an answer; otherwise it keeps the state it had.
+     */
+    private void settleFailedLoad() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (swipe_view != null && swipe_view.isRefreshing()) {
+            swipe_view.setRefreshing(false);
+        }
+    }
+
     /**
      * Builds the empty-list placeholder and sets its text to this screen's message.
      */
@@ -178,13 +210,18 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 0 makes the reply replace the list instead of appending to it.
-        page = 0;
-        getData();
+        // Asking for page 0 makes the reply replace the list instead of appending to it. The page
+        // field is left alone until that reply succeeds.
+        getData(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        loadMorePending = true;
+        // The pending first page replaces the list, and its reply settles the footer as well.
+        if (firstPagePending) {
+            return;
+        }
+        getData(page);
     }
 }
